When a connection drops, the GATT client is torn down completely. The BluetoothGatt is closed, the listener is detached, and both handler threads are stopped. After that, the same client cannot be used to connect again. A caller that wants to retry a failed or lost connection has to build a whole new client and register its listener again. We want the connection-state event to be able to release only the closed BluetoothGatt and leave the listener and threads running. Every existing construction must keep today's full teardown.

When the runnable handles kind 0 and `status` is 0, it does everything in one go. It closes `stateClient.gatt` and sets it to null. It sets `stateClient.callback` to null. It clears pending work on `callbackHandler` and `gattHandler` and quits both loopers. The GATT client posts the connection-state event as `new GattStateRunnable(GattClient.this, newState, status, 0)`, so the constructor's `status` slot holds the new connection state and `extra` holds the GATT status. The 0 check therefore means "the link is now disconnected", whatever the reason.

Closing and dropping the BluetoothGatt after a disconnect is right: a closed handle is useless. The rest is more than a disconnect needs. Once the loopers quit, nothing posted to those handlers runs again, and the listener reference is gone. A client that hit an ordinary link loss, or a connect attempt that failed, can never connect again on the same threads. That is the gap: there is no way to say "this disconnect is not the end of the client".

I want this as an option on the runnable itself, decided when the event is posted. It should not be a change in default behaviour. I am adding a `keepClient` flag, stored as a public final field next to the others, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. So all three current call sites (kinds 0, 1 and 2) compile unchanged and behave exactly as today. Another option would be to split the teardown into a separate method and let the owner call it. But this class already owns the whole decision at the point where the event arrives. Keeping the choice here avoids a second place that touches `gatt`, `callback` and the handlers in some order.

With the flag set, kind 0 with status 0 still closes the BluetoothGatt and nulls `stateClient.gatt`. Everything after that sits inside a `!this.keepClient` check. That covers nulling `callback`, `removeCallbacksAndMessages(null)` on both handlers, and the two `getLooper().quit()` calls. Inside that block the original order stays: clear before quit, callback handler before GATT handler. The callback is still read before any of this. So in both modes the listener receives `onConnectionStateChange(extra, status)` for the disconnect itself. I am rewording the comment above that read so it no longer claims the teardown always nulls `owner.callback`. I am also updating the file header, which currently says a status-0 state change always quits the loopers.

Two examples. First, `new GattStateRunnable(client, 0, 133, 0)`. Today this closes the gatt, sets both `gatt` and `callback` to null, quits both loopers, and then calls `onConnectionStateChange(133, 0)` on the listener captured beforehand. Under the new code that four-argument call does exactly the same. Second, `new GattStateRunnable(client, 0, 133, 0, true)`. It closes the gatt and sets `gatt` to null, but `callback` stays set and both loopers keep running. The listener gets the same `onConnectionStateChange(133, 0)`. A state of 2 (connected) tears nothing down in either mode, because the `status == 0` check is untouched.

Kinds 1 and 2 ignore the flag entirely. Service-change and MTU events never tore anything down, so there is nothing for the flag to keep. With the flag set, later events posted to `callbackHandler` after a disconnect still run and reach the listener. That is the point of the option, but it also means stale events for the old link can arrive. Whether the owner's connect path correctly assigns a fresh `gatt` after it has been nulled here still has to be checked on the owner side. It probably does, since `gatt` is already nullable before any connection.

A test should pin down both modes with a fake owner. With the four-argument constructor and status 0, `gatt.close()` is called, `gatt` and `callback` are null afterwards, and both loopers have quit. With the flag true and status 0, `gatt.close()` is called and `gatt` is null, but `callback` is unchanged and both loopers still accept posted work. Both tests should confirm the listener received `onConnectionStateChange(extra, status)` exactly once. A third case should use a non-zero state with the flag true and show that nothing is closed.

I am not touching the field names or the meaning of the existing constructor arguments. Code elsewhere reads `kind`, `owner`, `status` and `extra` directly, and those names stay public and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delivers connection-level GATT events to the owner's Callback later. A connection state change
- * with status 0 also tears down the client: run closes the BluetoothGatt, sets owner's gatt and
- * callback to null, clears pending work on both handlers and quits their loopers, so nothing
- * posted to those handlers afterwards is run.
+ * with status 0 also closes the BluetoothGatt and sets owner's gatt to null. Unless keepClient is
+ * set, it then tears down the rest of the client too: run sets owner's callback to null, clears
+ * pending work on both handlers and quits their loopers, so nothing posted to those handlers
+ * afterwards is run. With keepClient set, the callback and both handlers stay usable so the
+ * owner can connect again.
  */
 package app.ble.gatt;
 
@@ -22,11 +24,28 @@
     public final int status;
 
     /**
+     * When true, a kind 0 event with status 0 releases only the BluetoothGatt and leaves the
+     * callback and both handler threads running.
+     */
+    public final boolean keepClient;
+
+    /**
      * What status and extra mean depends on kind. For kind 0, extra is the first argument of
      * onConnectionStateChange. For the MTU branch it is the second argument of onMtuChanged. Kind
      * 1 ignores both.
      */
     public GattStateRunnable(GattClient owner, int status, int extra, int kind) {
+
+        this(owner, status, extra, kind, false);
+
+    }
+
+    /**
+     * Same as the four-argument form, but when keepClient is true a kind 0 event with status 0
+     * only closes and drops the BluetoothGatt. The callback and both handlers stay in place so the
+     * owner can connect again without being rebuilt.
+     */
+    public GattStateRunnable(GattClient owner, int status, int extra, int kind, boolean keepClient) {
 
         this.kind = kind;
 
@@ -35,6 +54,8 @@
         this.status = status;
 
         this.extra = extra;
+
+        this.keepClient = keepClient;
 
     }
 
@@ -53,8 +74,8 @@
 
                 Intrinsics.checkNotNullParameter(stateClient, "this$0");
 
-                // The callback is read before the teardown below sets owner.callback to null, so
-                // the listener still hears about this state change.
+                // The callback is read before any teardown below, so the listener still hears
+                // about this state change even when owner.callback is set to null.
                 GattClient.Callback callback = stateClient.callback;
 
                 if (status == 0) {
@@ -69,17 +90,21 @@
 
                     stateClient.gatt = null;
 
-                    stateClient.callback = null;
+                    if (!this.keepClient) {
 
-                    // Removing with a null token clears every pending message and runnable on the
-                    // handler. This happens before its looper is told to quit.
-                    stateClient.callbackHandler.removeCallbacksAndMessages(null);
+                        stateClient.callback = null;
 
-                    stateClient.callbackHandler.getLooper().quit();
+                        // Removing with a null token clears every pending message and runnable on
+                        // the handler. This happens before its looper is told to quit.
+                        stateClient.callbackHandler.removeCallbacksAndMessages(null);
 
-                    stateClient.gattHandler.removeCallbacksAndMessages(null);
+                        stateClient.callbackHandler.getLooper().quit();
 
-                    stateClient.gattHandler.getLooper().quit();
+                        stateClient.gattHandler.removeCallbacksAndMessages(null);
+
+                        stateClient.gattHandler.getLooper().quit();
+
+                    }
 
                 }
 
